A guest uid in either store that is not a number breaks the whole cache. The reconciliation step parses both uids with no guard. Once the account's user data or the preference file holds something like "abc", every load throws. Every save throws too, because save loads first. clear is the only way out. Instead, a copy whose uid does not parse should count as missing. The healthy copy should overwrite it. When no healthy copy exists, the corrupt uid and its password should be wiped. A save carrying a uid that is not a number should be refused before anything is written.

Today load reads the guest pair from the preference file and from the account, then hands both maps to sync. The first thing sync does is call Long.parseLong on the account's uid and on the preference uid. Nothing catches a NumberFormatException there, and no other part of load does either. So one malformed uid in either store makes load throw. save writes the incoming keys to the preferences and then calls load, so it throws as well, and the account never gets the new values. The preference uid is parsed into uidSharedPreference and then never read again. Its only effect is that it can throw.

The loaders already enforce a pair rule. Each returns the uid and password only when both are non-empty, and an empty map otherwise. Because of that, sync never receives half a pair. Each map holds either a full pair or nothing. So the right place to treat a corrupt copy as missing is the loaders. I want them to apply one more filter: when the uid in the pair does not parse as a long, the loader returns an empty map. sync then sees that store as holding no pair, and its existing rules copy the healthy pair over it.

I check that those rules really repair each case. Take an account with uid "abc" and password "p", and preferences with "42" and "p". Today load throws on the account uid. With the filter, the account map is empty and the preference map holds the pair. The preferences-only path calls saveToAccountManager. That finds the existing account and calls setUserData for each entry, so the account ends up with 42, and load returns 42 and "p". Now flip it: preferences hold "x" and the account holds "42". The preference map is empty and the account pair is copied into the returned map and saved to the preferences, which overwrites "x".

That leaves the case with no healthy copy anywhere. Both stores might be corrupt, or one corrupt and the other empty. Then both loaders return empty and sync does nothing. load returns an empty map, which is right, but the bad values stay behind. A private helper called right after sync in load handles this. When the synced map is empty, it reads the raw preference file and the account's raw uid. Wherever the uid is present but does not parse, it removes that uid and its password: from the preferences through remove, and from the account through setUserData with a null value. The account lookup sits in the same try/catch-and-log shape the file already uses for account errors. When the synced map is not empty, sync has already overwritten any corrupt copy, so the helper returns at once.

With both loaders filtering, I also want to rewrite sync itself. Its three diff maps (needToUpdate, prevToCurr, currToPrev) are generic. Given the pair-or-nothing guarantee, they reduce to four cases. The account is empty: the preference pair, if any, goes to the account. The preferences are empty: the account pair goes into the returned map and the preferences. The pairs are equal: nothing happens. The pairs differ: a positive account uid makes the account's pair win and get saved to the preferences; otherwise the preference pair is written to the account. Stating these cases directly shows which copy repairs which, and that is exactly what the corrupt-uid handling relies on.

I check that the rewrite matches the current behaviour for valid data. Preferences hold a pair and the account holds none: today uidAccountManager stays 0, prevToCurr is full, and the else branch saves to the account. Same in the new code. The account holds a pair and the preferences hold none: today currToPrev is merged in and the preferences are saved, whether or not the uid is positive, since both branches save when currToPrev is not empty. Same. Equal pairs leave all three maps empty, so nothing is written. Same.

Differing pairs with account uid 42 and preference uid 17: today needToUpdate carries the account's values for the differing keys. After putAll the map equals the account pair and is saved to the preferences, and prevToCurr is empty. With account uid 0 and differing pairs, today the preference map is written to the account. The new code does the same in both cases.

In the differing case the new sync still parses the account uid to decide the winner. The parse stays as Long.parseLong, with a comment that the loaders only pass uids that parse, so it cannot fail there.

For the parse check I want one static helper that calls a uid corrupt only when it is non-empty and Long.parseLong rejects it. An empty or missing uid counts as absent, not corrupt. That matches the pair rule, which already drops empty values. It also means a uid too large for a long counts as corrupt, which is consistent, since sync could never have parsed it either.

deleteGuestInfoSafely needs care. It calls loadFromAccountManager and compares the raw preference uid and password against the account pair. If that loader started filtering corrupt uids, the method would change. For example, with corrupt but equal copies in both stores, it would stop clearing the account and return the preference uid instead. That is not part of this task. So I split the account loader. The existing name becomes the filtered view used by load. The unfiltered pair reader gets its own name, and deleteGuestInfoSafely switches to it, so its comparisons and return values stay exactly as they are. The preference loader is only used by load, so it can filter its own result directly. Its doc comment needs a mention of the uid check, and so does the class header comment.

save gets a guard of its own. If a caller passes a uid that is not a number, the new flow would not throw. Instead it would write the bad uid to the preferences, pull the account pair back, lay the bad uid over it, write it into the account, and leave two corrupt copies for the next load to wipe. That quietly turns a bad write into losing the guest. Today the same input throws, but only after the preferences are written, and only when a password is already present to complete the pair. I prefer to check the incoming uid first and throw NumberFormatException before touching either store. The exception type callers might see stays the same, but nothing is written. A null map still fails with a NullPointerException, as it does now. putGuestInfo takes a long, so it cannot produce a corrupt uid and needs no change.

The remove comment still holds: once the preferences lose a key, their pair is empty, and the account-only case brings the account pair back. clear is unaffected.

Tests should cover these cases. A corrupt account uid with a healthy preference pair returns the preference pair and rewrites the account's uid. A corrupt preference uid with a healthy account pair rewrites the preferences. Corrupt uids in both stores make load return an empty map, and afterwards neither store holds the uid or password keys. A non-numeric uid passed to save throws and leaves both stores unchanged. For well-formed data, the four sync outcomes should match the current behaviour, including account uid 0 against a different preference pair, where the preferences win.

@@ -1,9 +1,12 @@
 /*
  * Keeps guest credentials in two places, a preferences file and the user data of a device account
  * whose type is built from the app id and variant, so that either copy can restore the other. Each
- * load reads only the guest uid and password pair from both stores, reconciles them through sync
- * and returns the preference view. save and clear write or wipe both stores, while remove touches
- * only the preferences. Account errors are logged and swallowed so the preference path keeps
+ * load reads only the guest uid and password pair from both stores, treats a pair whose uid is not
+ * a number as missing so that the healthy copy overwrites it, reconciles them through sync and
+ * returns the preference view; when no store holds a healthy pair, a corrupt uid and its password
+ * are wiped from both. save refuses a uid that is not a number before writing anything; save and
+ * clear write or wipe both stores, while remove touches only the preferences. Account errors are
+ * logged and swallowed so the preference path keeps
  * working. The helper is a lazily built singleton whose constructor and account type both read the
  * platform's application context, so that context must exist before first use.
  */
@@ -71,6 +74,12 @@
 
     @Override
     public void save(Map<String, String> keyValues) {
+        // A guest uid that is not a number is refused before either store is touched, so a bad
+        // write cannot leave a corrupt copy behind for load() to wipe.
+        String incomingUid = keyValues.get(getGuestUidKey());
+        if (isCorruptGuestUid(incomingUid)) {
+            throw new NumberFormatException("Guest uid is not a number");
+        }
         // The preferences are written before load() so the sync runs against them. The account
         // then receives the loaded guest keys with every incoming key laid over them, and the
         // incoming keys are written to the preferences once more so they hold the new values.
@@ -88,6 +97,8 @@
         Map<String, String> sharedPreferenceValues = loadFromSharedPreference();
         Map<String, String> accountManagerValues = loadFromAccountManager();
         sync(sharedPreferenceValues, accountManagerValues);
+        // With no healthy pair anywhere, a corrupt uid left in either store is wiped here.
+        discardCorruptGuestInfo(sharedPreferenceValues);
         return sharedPreferenceValues;
     }
 
@@ -115,73 +126,44 @@
 
     /**
      * Sync data between self and shared preference.
+     *
+     * Both maps come from the loaders, so each holds either a well-formed guest uid and password
+     * pair or nothing at all, and a copy with a corrupt uid arrives here already emptied. That
+     * leaves four cases: no pair anywhere, a pair in one store only, equal pairs, differing pairs.
      */
     private void sync(Map<String, String> sharedPreferenceValues, Map<String, String> accountValues) {
-        // Both uids start at 0, and the branch below treats anything not above 0 as the account
-        // holding no usable uid.
-        long uidAccountManager = 0;
-        long uidSharedPreference = 0;
-        String guestUidKey = getGuestUidKey();
-        String prevUid = accountValues.get(guestUidKey);
-        String currUid = sharedPreferenceValues.get(guestUidKey);
-        if (prevUid != null) {
-            uidAccountManager = Long.parseLong(prevUid);
-        }
-        if (currUid != null) {
-            uidSharedPreference = Long.parseLong(currUid);
-        }
-        Map<String, String> needToUpdate = new HashMap<>();
-        Map<String, String> prevToCurr = new HashMap<>();
-        Map<String, String> currToPrev = new HashMap<>();
-
-        // currToPrev collects keys only the account has; the next loop fills prevToCurr with keys
-        // only the preferences have, and fills needToUpdate with keys in both whose values differ,
-        // carrying the account's value.
-        for (Map.Entry<String, String> entry : accountValues.entrySet()) {
-            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                if (!sharedPreferenceValues.containsKey(entry.getKey())) {
-                    currToPrev.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        for (Map.Entry<String, String> entry : sharedPreferenceValues.entrySet()) {
-            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                if (!accountValues.containsKey(entry.getKey())) {
-                    prevToCurr.put(entry.getKey(), entry.getValue());
-                } else {
-                    if (!entry.getValue().equals(accountValues.get(entry.getKey()))) {
-                        needToUpdate.put(entry.getKey(), accountValues.get(entry.getKey()));
-                    }
-                }
-            }
-        }
-
-        // Account-only keys are merged into the returned map in every case, whichever store wins
-        // below.
-        sharedPreferenceValues.putAll(currToPrev);
-
-        // A positive account uid makes the account win. For example, account uid 42 and preference
-        // uid 17 put 42 into needToUpdate, so the returned map and the preferences both end up
-        // with 42, and preference-only keys are pushed to the account.
+        if (accountValues.isEmpty()) {
+            // Only the preferences hold a pair, or nothing does. A preference uid 17 with no
+            // account creates the account from the preference pair; an existing account whose
+            // uid was corrupt is overwritten with it.
+            if (!sharedPreferenceValues.isEmpty()) {
+                saveToAccountManager(sharedPreferenceValues);
+            }
+            return;
+        }
+
+        if (sharedPreferenceValues.isEmpty()) {
+            // Only the account holds a pair: it is merged into the returned map and written to
+            // the preferences, which also replaces a preference uid that was corrupt.
+            sharedPreferenceValues.putAll(accountValues);
+            mFallbackStorage.save(sharedPreferenceValues);
+            return;
+        }
+
+        if (sharedPreferenceValues.equals(accountValues)) {
+            return;
+        }
+
+        // Both stores hold differing pairs. A positive account uid makes the account win: for
+        // example, account uid 42 and preference uid 17 leave 42 in the returned map and the
+        // preferences. Otherwise the preferences win and their pair is written to the account.
+        // The loaders only pass uids that parse, so the parse below cannot fail.
+        long uidAccountManager = Long.parseLong(accountValues.get(getGuestUidKey()));
         if (uidAccountManager > 0) {
-            if (!needToUpdate.isEmpty() || !currToPrev.isEmpty()) {
-                sharedPreferenceValues.putAll(needToUpdate);
-                mFallbackStorage.save(sharedPreferenceValues);
-            }
-            if (!prevToCurr.isEmpty()) {
-                saveToAccountManager(sharedPreferenceValues);
-            }
+            sharedPreferenceValues.putAll(accountValues);
+            mFallbackStorage.save(sharedPreferenceValues);
         } else {
-            // Without a positive account uid the preferences win: differing or preference-only
-            // keys are written to the account, and needToUpdate is not applied. For example, a
-            // preference uid 17 with no account creates the account from the preference pair.
-            if (!needToUpdate.isEmpty() || !prevToCurr.isEmpty()) {
-                saveToAccountManager(sharedPreferenceValues);
-            }
-            if (!currToPrev.isEmpty()) {
-                mFallbackStorage.save(sharedPreferenceValues);
-            }
+            saveToAccountManager(sharedPreferenceValues);
         }
     }
 
@@ -226,8 +208,8 @@
     }
 
     /**
-     * The uid and password come back only as a pair: if either is missing or empty the map is
-     * empty, and other keys in the file are never loaded here.
+     * The uid and password come back only as a pair: if either is missing or empty, or the uid is
+     * not a number, the map is empty, and other keys in the file are never loaded here.
      */
     private Map<String, String> loadFromSharedPreference() {
         Map<String, String> map = new HashMap<>();
@@ -242,13 +224,21 @@
                 map.put(guestPassKey, guestPass);
             }
         }
-        return map;
-    }
-
-    /**
-     * Same pair rule as the preference loader, applied to the account's user data.
-     */
-    private Map<String, String> loadFromAccountManager(){
+        return keepWellFormedGuestPair(map);
+    }
+
+    /**
+     * The account's guest pair as load() sees it: empty when the uid is not a number.
+     */
+    private Map<String, String> loadFromAccountManager() {
+        return keepWellFormedGuestPair(loadGuestPairFromAccountManager());
+    }
+
+    /**
+     * Same pair rule as the preference loader, applied to the account's user data, but without
+     * the uid check, so a corrupt uid still comes back here.
+     */
+    private Map<String, String> loadGuestPairFromAccountManager(){
         Map<String, String> map = new HashMap<>();
         try {
             Account account = getAccountFromAccountManager();
@@ -317,12 +307,69 @@
     }
 
     /**
+     * A uid is corrupt when it is present but does not parse as a long; a missing or empty uid is
+     * simply absent.
+     */
+    private static boolean isCorruptGuestUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        try {
+            Long.parseLong(uid);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Passes a loaded guest pair through unchanged unless its uid is corrupt, in which case an
+     * empty map comes back so sync treats that store like one holding no pair.
+     */
+    private Map<String, String> keepWellFormedGuestPair(Map<String, String> guestPair) {
+        if (isCorruptGuestUid(guestPair.get(getGuestUidKey()))) {
+            return new HashMap<>();
+        }
+        return guestPair;
+    }
+
+    /**
+     * Runs after sync. A non-empty result means a healthy pair exists and sync has already
+     * written it over any corrupt copy. An empty result means no store had one, so a corrupt uid
+     * left in either store is wiped together with its password.
+     */
+    private void discardCorruptGuestInfo(Map<String, String> syncedValues) {
+        if (!syncedValues.isEmpty()) {
+            return;
+        }
+        String guestUidKey = getGuestUidKey();
+        String guestPassKey = getGuestPasswordKey();
+        Map<String, String> keyValues = this.mFallbackStorage.load();
+        if (keyValues != null && isCorruptGuestUid(keyValues.get(guestUidKey))) {
+            this.mFallbackStorage.remove(guestUidKey);
+            this.mFallbackStorage.remove(guestPassKey);
+        }
+        try {
+            Account account = getAccountFromAccountManager();
+            if (account != null && ACCOUNT_TYPE.equals(account.type)
+                    && isCorruptGuestUid(mAccountManager.getUserData(account, guestUidKey))) {
+                mAccountManager.setUserData(account, guestUidKey, null);
+                mAccountManager.setUserData(account, guestPassKey, null);
+            }
+        } catch (Exception e) {
+            // ignore any exceptions to ensure the normal process works fine
+            BBLogger.e(e);
+        }
+    }
+
+    /**
      * The whole preference file is read here rather than the pair-filtered view, so a lone uid or
-     * password in it still counts in the check below.
+     * password in it still counts in the check below. The account pair is read without the uid
+     * check that load() applies, so a corrupt account uid still takes part in the comparison.
      */
     public String deleteGuestInfoSafely() {
         Map<String, String> sharedPreferenceValues = mFallbackStorage.load();
-        Map<String, String> accountManagerValues = loadFromAccountManager();
+        Map<String, String> accountManagerValues = loadGuestPairFromAccountManager();
         if (accountManagerValues == null) {
             return super.deleteGuestInfo();
         } else {
